Each coupon row has a normal and a disabled container, and code that fills a row must switch both visibilities by hand every time. Missing one call leaves both variants shown or neither shown. The binding should offer a single way to show one variant and report which is showing.

The binding exposes itemRoot and itemRootDisable as two separate LinearLayouts. bind looks both up and hands them to the constructor, and it leaves their visibility exactly as the layout inflated it. In this program the adapter that fills a selectable coupon always sets them as a pair: itemRoot to View.VISIBLE with itemRootDisable to View.GONE, or the other way round. The rule that exactly one of the two containers is visible is only a convention repeated at each call site. If one of the two calls is dropped or gets the wrong constant, the row shows both variants stacked, or shows nothing.

I want to keep that rule next to the fields it governs. The class already calls View and imports it, so an instance method that takes a boolean and sets both visibilities needs no new imports. I also want a matching query, so a caller can ask which variant is visible without reading the visibility itself. I considered a method that also fills the text fields, but the normal and _disable TextViews are populated with different colours and data by the caller. That stays the caller's job. I am also keeping the checkbox out of it, because the callers set the checkbox from their own data, apart from the containers.

With showEnabled(true), itemRoot becomes View.VISIBLE and itemRootDisable becomes View.GONE, which matches the pair the adapter sets today. With showEnabled(false) the two are reversed. isShowingEnabled returns true only when itemRoot is exactly View.VISIBLE. A container that someone else set to INVISIBLE therefore counts as not showing, which is the safer reading. Existing fields, bind and the constructor are unchanged, so the current adapter code keeps compiling and behaving as before. It can probably switch to the new method later.

I will also extend the header comment so it mentions the switch. A test should bind a row and call showEnabled(false). It should then assert that itemRoot is GONE, itemRootDisable is VISIBLE and isShowingEnabled is false. After showEnabled(true), all three should be reversed.

@@ -4,6 +4,7 @@
  * inflate overloads build the tree and pass it to bind, which resolves thirteen children in order.
  * bind stops at the first missing child with a NullPointerException carrying its resource name,
  * and otherwise constructs the holder. contentRoot is not looked up by ID; it is the root itself.
+ * showEnabled switches between the normal and _disable containers so that exactly one is visible.
  */
 package com.tt.travel_and.databinding;
 
@@ -110,6 +111,20 @@
     return rootView;
   }
 
+  /**
+   * Shows either the normal or the _disable variant of the coupon content. Afterwards exactly one
+   * of itemRoot and itemRootDisable is VISIBLE and the other is GONE.
+   */
+  public void showEnabled(boolean enabled) {
+    itemRoot.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    itemRootDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the normal container, not the _disable one, is VISIBLE. */
+  public boolean isShowingEnabled() {
+    return itemRoot.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemCouponSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
